The network creation process drives its progress dialog entirely from the background building thread. It creates and shows the dialog there, updates its label and bar there, and hides it there. Swing components must only be touched on the event dispatch thread, so this can cause repaint glitches, frozen bars or sporadic exceptions while a large text is parsed.

There is a second problem. When the network reports a message, the notification pops up while the finished progress dialog is still on screen. The progress dialog only disappears after the user dismisses the notification.

All dialog work should happen on the event dispatch thread, and the progress dialog should be gone before any notification is shown.

Today `run` executes on the thread that the constructor starts. That same thread builds the `ProgressDialog`, sets its filename and label, and calls `setVisible(true)`. It then calls `buildNetwork`, which reports back through `setProgress` on that same thread. `setProgress` writes the label text and the bar value straight into the dialog. At the end `run` shows the network message with `JOptionPane.showMessageDialog`, updates the views, and only afterwards, outside the try block, calls `setVisible(false)`. Every one of these Swing calls happens off the event dispatch thread. Swing gives no guarantee about what happens then. Repaints race with the state changes, so progress can lag or flicker, and the dialog can occasionally throw from inside the look-and-feel code.

The ordering is wrong too. The dialog is hidden at the very end of `run`, but the message dialog is modal and blocks the worker until it is dismissed. So whenever `textNetw.message` is set, the user sees a "Creating Network..." dialog that has finished its work, still showing the last sentence count, behind the notification.

One option would be to move the whole `run` body onto the event dispatch thread, but that would freeze the UI during `buildNetwork`, which defeats the background thread. Instead I keep the building on the worker and hand only the dialog operations to the event dispatch thread. Creation and showing use `SwingUtilities.invokeAndWait`. The wait matters because `buildNetwork` starts calling `setProgress` and `isCanceled` immediately, and both must find the dialog already assigned. `invokeAndWait` also gives a happens-before edge, so the worker sees the `progressDialog` written on the event dispatch thread without making the field volatile. The construction code itself is unchanged; it just runs inside a runnable. It still uses the final local `parentWindow` and reaches the file through `CreationProcess.this`.

`setProgress` is called once per sentence, and waiting for every repaint would slow the parse. So there I compute the label text and the ratio on the worker and post them with `invokeLater`. The dialog reference is copied into a final local first, so the posted runnable does not depend on the field later. The arithmetic stays exactly as it is. With `numProcessed` 2 and `numTotal` 10, the label still reads "parsing sentence 3 of 10..." and the bar still gets 0.2; only the thread that applies them changes.

For hiding I introduce a small private helper. It takes the current dialog, clears the field, and posts `setVisible(false)` with `invokeLater`. I call it directly after the build, before the message check, so the progress dialog goes away before the notification appears. The existing call site after the try block now calls the helper too, so the dialog still disappears when building throws. On the success path the second call finds the field already null and does nothing, so nothing is hidden twice.

Clearing the field has one visible effect: `isCanceled` returns false once building is over. That is harmless, because only the building code asks it, and it has finished by then.

The notification itself moves into an `invokeAndWait` block. Waiting keeps today's order: views are updated and painting is enabled only after the user has acknowledged the message. The runnable reads `textNetw.message` and `mediator.getWindow()` through `CreationProcess.this`, so the text and parent window are the same as before. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`, but both land in the existing `catch (final Exception e)`. That catch logs them the same way as a build failure and then reaches the hiding call, so no new error path is needed.

As an example, take a window present and a network that sets a message. Today the order on screen is: progress shown, progress updated, notification shown on top of the still-visible progress dialog, user clicks OK, views refreshed, progress hidden. Afterwards the order is: progress shown, progress updated, progress hidden, notification shown, user clicks OK, views refreshed.

Without a window nothing changes. No dialog is created, `setProgress` returns without posting anything, and the helper finds a null field. That is the situation a `SimpleMediator`-based test probably runs in. A test with a real window should check that `setProgress` no longer touches the dialog on the worker thread. It should also check that the progress dialog is no longer visible when the message dialog appears, and that it is hidden after `buildNetwork` throws.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -51,11 +52,18 @@
 			// Without a window no dialog is created, so setProgress then does nothing and
 			// isCanceled stays false.
 			if (this.mediator.getWindow() != null) {
-				// show the progress dialog
-				this.progressDialog = new ProgressDialog(parentWindow, "Creating Network...", ProgressDialog.STYLE_TWO_BARS);
-				this.progressDialog.setFilename(this.textFile.getName());
-				this.progressDialog.setTotalProgressLabelText("Processing...");
-				this.progressDialog.setVisible(true);
+				// show the progress dialog on the event dispatch thread; waiting for it ensures the
+				// dialog exists before buildNetwork reports its first progress
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						final ProgressDialog dialog = new ProgressDialog(parentWindow, "Creating Network...", ProgressDialog.STYLE_TWO_BARS);
+						dialog.setFilename(CreationProcess.this.textFile.getName());
+						dialog.setTotalProgressLabelText("Processing...");
+						dialog.setVisible(true);
+						CreationProcess.this.progressDialog = dialog;
+					}
+				});
 			}
 
 			final Timer creationTimer = new Timer(true);
@@ -65,8 +73,16 @@
 
 			creationTimer.getElapsedTime();
 
+			// the progress dialog must be gone before any notification appears
+			hideProgressDialog();
+
 			if (this.textNetw.message != null) {
-				JOptionPane.showMessageDialog(this.mediator.getWindow(), this.textNetw.message, "Notification", JOptionPane.INFORMATION_MESSAGE);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(CreationProcess.this.mediator.getWindow(), CreationProcess.this.textNetw.message, "Notification", JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
 			}
 
 			if (this.mediator != null) {
@@ -82,9 +98,20 @@
 			e.printStackTrace();
 		}
 		// This sits outside the try block so the dialog is hidden whether building succeeded or
-		// threw.
-		if (this.progressDialog != null) {
-			this.progressDialog.setVisible(false);
+		// threw; after a successful build it has already been hidden and this does nothing.
+		hideProgressDialog();
+	}
+
+	private void hideProgressDialog() {
+		final ProgressDialog dialog = this.progressDialog;
+		if (dialog != null) {
+			this.progressDialog = null;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setVisible(false);
+				}
+			});
 		}
 	}
 
@@ -95,13 +122,19 @@
 
 	@Override
 	public void setProgress(final int numProcessed, final int numTotal) {
-		if (this.progressDialog != null) {
+		final ProgressDialog dialog = this.progressDialog;
+		if (dialog != null) {
 			// With numProcessed 2 and numTotal 10 the label reads "parsing sentence 3 of 10..."
 			// and the bar is set to 0.2.
 			final String singleTitle = String.format("parsing sentence %d of %d...", numProcessed + 1, numTotal);
-			this.progressDialog.setSingleProgressLabelText(singleTitle);
 			final double singleProgress = (double) numProcessed / (double) numTotal;
-			this.progressDialog.setSingleProgress(singleProgress);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setSingleProgressLabelText(singleTitle);
+					dialog.setSingleProgress(singleProgress);
+				}
+			});
 		}
 	}
 
